The schedule calendar test only looks at the marker of the day the reminder was added to. If adding a reminder marked every day of the month, or wiped the marker of a day that already had one, the test would still pass. It should confirm that the chosen day is marked and that every other day of that month keeps the state it had before. The same should hold after the header's text button has changed the list. A failure should say which day is wrong. All existing checks stay.

Today the test picks the month's last day, adds a reminder and, once back on the schedule, asserts that child 1 of that day's cell is visible. That is the only statement about markers. It reads one cell out of the whole month, so it proves the chosen day is marked but says nothing about where else a marker appears or disappears. A calendar that turned every marker on would satisfy it just as well as a correct one.

That gap matters because marking the right day is what the calendar is for. A plausible mistake is a refresh that sets the marker on each cell it passes, or one that rebuilds the month from the new reminder alone and forgets the older ones. Both leave the chosen cell visible, and both are invisible to the present assertion.

The obvious stricter check, that the chosen day is the only one marked, is wrong here. The schedule already holds a reminder before the test adds its own, since the last assertion is about the original one coming back, and its day probably carries a marker too. I also don't want to hard-code which day that is. So I take the state of all days first and compare against it afterwards, with only the chosen day expected to change.

The moment of that first reading needs care. I take it after the day has been tapped and the screen has settled, but before the add screen opens. At that point the schedule is still the current screen and the month page shows the month in question, so the readings before and after come from the same cells. Taking it after the tap also means that any redraw caused by selecting a day has already happened, and the comparison covers only what adding the reminder does.

Take a 31-day month in which only day 12 is marked beforehand. If a faulty calendar marks everything, the present line reads day 31, finds it visible and passes. With the new check the expected state is true for days 12 and 31 and false elsewhere, so the comparison stops at day 1, where it expects false and gets true, and the message names day 1. If instead the old marker is lost, the present line again passes on day 31, while the new check fails at day 12.

The awkward case is a run on the last day of the month. Then the chosen day is today, and it may already be marked before anything is added. Requiring that the chosen day was unmarked at first would make the test fail on some dates only. Setting its expected value to true whatever it was before avoids that: if it was already marked, the expected state simply equals the first reading, and the test still holds.

I repeat the comparison after the header's text button is pressed. That button changes what the list shows, and markers should describe the month rather than the list below it. The month page should still be the same one, because the chosen day lies in the current month; I am inferring that the button does not page elsewhere, and this is the one assumption to check when the test is first run. The expected values are the same as on return, so nothing new has to be worked out for it.

The visible check on the chosen day stays as its own assertion, so the main promise still reads plainly. The knowledge that child 1 is the marker now serves several readings, so it moves with its comment into one small helper, and the day lookup through dayCell is reused as it is. I compare day by day instead of comparing whole arrays, because the message can then name the day in question, and plain boolean arrays need no further imports. The summary at the top also has to mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Picks the last day of the current month in the schedule calendar and adds a reminder on it.
  * Along the way it checks the refusals for empty content and for a missing customer, and adds a
- * new customer. On return it checks that the reminder is listed and that the day's marker shows.
+ * new customer. On return it checks that the reminder is listed, that the day's marker shows and
+ * that every other day of the month is marked or unmarked as it was before.
  * dayCell finds a day's cell from its place in the month page's 7-column grid.
  */
 package com.alralix.hjms.schedule;
@@ -41,6 +42,9 @@
         // day.
         dayCell(app, day).performClick();
         app.settle(1000);
+        // Other reminders may have marked some days already, even the chosen one when today is the
+        // month's last day.
+        boolean[] marked = markedDays(app, day);
 
         app.click("iv_header_right").settle(1000);
         Activity add = app.current;
@@ -67,12 +71,39 @@
 
         backTo(app, schedule);
         assertTrue(app.texts().contains("带黄女士看样板间"));
+        assertTrue("day " + day + " is marked", isMarked(app, day));
+        // The new reminder marks its own day and leaves the rest of the month alone.
+        marked[day - 1] = true;
+        assertMarkedDays(app, marked);
+        // The header's text button brings the original reminder back into the list.
+        app.click("tv_header_right").settle(1000);
+        // The markers belong to the month, so they do not follow what the list shows.
+        assertMarkedDays(app, marked);
+        assertTrue(app.texts().contains("回访陈静，确认带看时间"));
+    }
+
+    /** Checks the markers of the month page shown; day d is expected at index d - 1. */
+    private static void assertMarkedDays(AppDriver app, boolean[] expected) {
+        boolean[] shown = markedDays(app, expected.length);
+        for (int day = 1; day <= expected.length; day++) {
+            assertEquals("marker of day " + day, expected[day - 1], shown[day - 1]);
+        }
+    }
+
+    /** Whether each day from the first to lastDay is marked; day d is at index d - 1. */
+    private static boolean[] markedDays(AppDriver app, int lastDay) {
+        boolean[] marked = new boolean[lastDay];
+        for (int day = 1; day <= lastDay; day++) {
+            marked[day - 1] = isMarked(app, day);
+        }
+        return marked;
+    }
+
+    /** Whether the given day shows its marker. */
+    private static boolean isMarked(AppDriver app, int day) {
         // Child 1 of the day cell is its marker, which becomes visible once the day has a
         // reminder.
-        assertEquals(View.VISIBLE, dayCell(app, day).getChildAt(1).getVisibility());
-        // The header's text button brings the original reminder back into the list.
-        app.click("tv_header_right").settle(1000);
-        assertTrue(app.texts().contains("回访陈静，确认带看时间"));
+        return dayCell(app, day).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     /** The cell of the given day on the month page shown. */
